The element-ordering test checks very little of what it claims. It feeds the three test elements in only one registration order, 30, 10, 20. It checks only the recorded init calls, not the element list that the elements object keeps. And because the test elements' fuel answers rise with sort id, "first non-zero answer wins" cannot be told apart from "smallest non-zero answer wins". The case where no element answers non-zero is never tried either. I want the test to pin down sorting for every registration order and to separate first-wins from smallest-wins. It should also pin down what happens when nothing burns.

The last test builds an ASMDataTable by hand. It tags Thirty, Ten and Twenty with the ModElement.Tag annotation name, in that order, and creates a fresh ElementsNextworldnexgenerationnewlightMod. It clears the static Element.initialized list and runs preInit with an FMLPreInitializationEvent wrapping the table. It then asserts two things: that initialized reads 10, 20, 30, and that getBurnTime on the empty stack gives 200.

Each Element records its sortid in initElements. Its addFuel returns 0 when sortid is 10 and sortid times 10 otherwise, so Ten answers 0, Twenty 200 and Thirty 300.

The first weakness is the ordering check. One registration order does rule out "keep registration order", and the reverse of 30, 10, 20 is 20, 10, 30, so it also rules out "reverse it". Any scheme that happens to produce 10, 20, 30 from that one order still passes, though. Examples are a partial sort, a rotation, or a sort that only moves the first entry. A sorting claim is only convincing when every starting arrangement ends sorted. With three elements there are six orders, so I can afford all of them.

The second weakness is that only the init calls are checked. The class also hands out its element list through getElements, and the client test relies on that list being in strictly rising sort id order for the real mod. Nothing shows that this list is the sorted one for a freshly built object. The init calls could be made in sorted order over a copy while the stored list stays in registration order. I want both checked after every start.

The third weakness is in the fuel rule. The comment says Ten's 0 is skipped and Twenty's 200 wins "not Thirty's larger 300". That rules out taking the largest answer. It does not rule out taking the smallest non-zero answer, because 200 is both the first non-zero answer in sort order and the smallest non-zero one. To separate the two, I need an element that sorts earlier than another but answers more. I add a Fifteen element with sort id 15 that overrides addFuel to answer 500. Registered together with Ten, Twenty and Thirty, the sorted answers are 0, 500, 200, 300.

Under a first-non-zero rule that gives 500. Under a smallest-non-zero rule it gives 200. Under a largest rule it also gives 500, but the existing case already rules out largest, since it expects 200 where largest would give 300. A summing rule would give 500 in the first case and 1000 in the second, so it fails both. Taken together, the two cases leave only the documented behaviour.

I give Fifteen its own override instead of changing the shared formula in Element. The Element javadoc states that formula and the existing expectations (200, and Ten answering 0) rest on it. Changing it for everyone would move those numbers and weaken what they prove. A separate subclass keeps Ten, Twenty and Thirty exactly as they are. Fifteen still follows the pattern of the other subclasses: a fixed sort id and a constructor that takes only the elements object. That is what the reflective construction in preInit probably needs.

I register Fifteen last, after Thirty, Twenty and Ten. That way its place in the result comes only from sorting. It also checks that sorting handles an element whose sort id falls between two others. I expect initialized and the stored list both to read 10, 15, 20, 30.

The fourth gap is the case where nobody answers non-zero. With Ten alone, the only answer is 0. A fuel handler that means "not a fuel" must then give 0, not some stale or default value. I expect the elements to read just 10 and the burn time to be 0. This also checks that a single tagged element starts and initialises on its own.

Setting up a start now happens in several places, so I move it into a static helper, startElements, which takes the classes in registration order. It builds the table and tags each class exactly as the test does today. It creates a new elements object, clears Element.initialized and runs preInit. The clear has to stay inside the helper, right before preInit. The list is static and shared by every instance, and the permutation loop starts six objects in a row. Without the clear, the second start would append to the first start's 10, 20, 30. A second small helper, sortIds, reads getElements and collects each element's sortid, which the client test already reads directly, so the field is reachable from here.

Inside the loop, every assertion passes the registration order as its message, built with Arrays.toString on the class array. A failure then names the order that broke. This needs a java.util.Arrays import next to the existing ArrayList and List ones. I list the six orders explicitly instead of generating permutations. Six literal arrays are easy to read and check, and a generator would be more code that could itself be wrong.

Here is what one order gives. Registering Twenty, Thirty, Ten under the present test is never tried at all. Under the new test it must give init order 10, 20, 30, the same stored list and burn time 200. Registering Thirty, Twenty, Ten, Fifteen gives 10, 15, 20, 30 and burn time 500, where a smallest-non-zero implementation would give 200 and fail.

The test keeps its name and every existing check. The 10, 20, 30 init order and the 200 answer are still asserted, now six times instead of once, and the 30, 10, 20 order is one of the six. The comment explaining why Twenty's 200 beats Thirty's 300 stays beside that assertion. The comment about registration order changes, because the claim is now that every order sorts, not that one order does.

The header comment at the top describes the last test as feeding three elements out of order. It has to say that all six orders are tried and that the stored list is checked. It also has to mention the fourth element whose larger answer sorts earlier and the single-element case with no fuel. The client and server tests and the static holder checks are untouched.

@@ -4,8 +4,11 @@
  * rising sort-id order. It also checks that the static holder fields hold the very objects the
  * Forge registries return. The server test starts a dedicated server in a child JVM on the same
  * class path and searches its whole log for the server proxy, the registry counts and the absence
- * of models. The last test feeds three test elements, listed out of order, to a fresh elements
- * object through annotation data and checks their init order and how their fuel answers combine.
+ * of models. The element tests feed test elements to fresh elements objects through annotation
+ * data. Three elements are fed in all six registration orders, and both their init order and the
+ * stored element list must come out sorted each time. A fourth element that sorts earlier but
+ * answers more fuel shows that the first non-zero answer wins, not the smallest, and a lone element
+ * answering 0 shows that no non-zero answer means no burn time.
  */
 package net.mcreator.nextworldnexgenerationnewlight;
 
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -133,21 +137,79 @@
 		}
 	}
 
-	@Test
-	void elementsRunInSortIdOrderAndTheFirstNonZeroFuelAnswerWins() {
+	/**
+	 * Sorts between Ten and Twenty but answers 500, more than Twenty's 200, so a first-wins rule
+	 * and a smallest-wins rule give different burn times.
+	 */
+	public static class Fifteen extends Element {
+		public Fifteen(ElementsNextworldnexgenerationnewlightMod elements) {
+			super(elements, 15);
+		}
+
+		@Override
+		public int addFuel(ItemStack fuel) {
+			return 500;
+		}
+	}
+
+	/**
+	 * Builds a fresh elements object, separate from the started mod's, tags the given classes in
+	 * the given order through annotation data and runs preInit. The shared init list is cleared
+	 * right before preInit because it is static and would otherwise keep ids from an earlier start.
+	 */
+	private static ElementsNextworldnexgenerationnewlightMod startElements(Class<?>... tagged) {
 		ASMDataTable asmData = new ASMDataTable();
-		// The elements are registered as 30, 10, 20, so an init order of 10, 20, 30 can only come
-		// from sorting, not from registration order.
-		for (Class<?> element : new Class<?>[]{Thirty.class, Ten.class, Twenty.class})
+		for (Class<?> element : tagged)
 			asmData.addASMData(ElementsNextworldnexgenerationnewlightMod.ModElement.Tag.class.getName(), element.getName(), element.getName());
-		// This is a fresh elements object, separate from the started mod's.
 		ElementsNextworldnexgenerationnewlightMod elements = new ElementsNextworldnexgenerationnewlightMod();
-		// The list is cleared first because it is static and may still hold ids from an earlier
-		// run in this JVM.
 		Element.initialized.clear();
 		elements.preInit(new FMLPreInitializationEvent(asmData));
-		assertEquals(List.of(10, 20, 30), Element.initialized);
-		// Ten answers 0, so Twenty's 200 is the first non-zero answer, not Thirty's larger 300.
-		assertEquals(200, elements.getBurnTime(ItemStack.field_190927_a));
+		return elements;
+	}
+
+	/** The sort ids of the stored element list, in the order the elements object keeps them. */
+	private static List<Integer> sortIds(ElementsNextworldnexgenerationnewlightMod elements) {
+		List<Integer> ids = new ArrayList<>();
+		for (ElementsNextworldnexgenerationnewlightMod.ModElement element : elements.getElements())
+			ids.add(element.sortid);
+		return ids;
+	}
+
+	@Test
+	void elementsRunInSortIdOrderAndTheFirstNonZeroFuelAnswerWins() {
+		// All six registration orders are tried, so an init order of 10, 20, 30 can only come
+		// from sorting, not from any one registration order that happens to come out right.
+		Class<?>[][] orders = {{Ten.class, Twenty.class, Thirty.class}, {Ten.class, Thirty.class, Twenty.class},
+				{Twenty.class, Ten.class, Thirty.class}, {Twenty.class, Thirty.class, Ten.class},
+				{Thirty.class, Ten.class, Twenty.class}, {Thirty.class, Twenty.class, Ten.class}};
+		for (Class<?>[] order : orders) {
+			String registered = Arrays.toString(order);
+			ElementsNextworldnexgenerationnewlightMod elements = startElements(order);
+			assertEquals(List.of(10, 20, 30), Element.initialized, registered);
+			// The stored element list must be sorted too, not only the init calls.
+			assertEquals(List.of(10, 20, 30), sortIds(elements), registered);
+			// Ten answers 0, so Twenty's 200 is the first non-zero answer, not Thirty's larger 300.
+			assertEquals(200, elements.getBurnTime(ItemStack.field_190927_a), registered);
+		}
+	}
+
+	@Test
+	void anEarlierLargerFuelAnswerWinsOverALaterSmallerOne() {
+		// Fifteen is registered last but sorts second, right after Ten's 0. Its 500 is larger than
+		// Twenty's 200, so 500 can only come from taking the first non-zero answer in sort order,
+		// not the smallest non-zero one.
+		ElementsNextworldnexgenerationnewlightMod elements = startElements(Thirty.class, Twenty.class, Ten.class, Fifteen.class);
+		assertEquals(List.of(10, 15, 20, 30), Element.initialized);
+		assertEquals(List.of(10, 15, 20, 30), sortIds(elements));
+		assertEquals(500, elements.getBurnTime(ItemStack.field_190927_a));
+	}
+
+	@Test
+	void noNonZeroFuelAnswerMeansNoBurnTime() {
+		// Ten is the only element and answers 0, so nothing burns.
+		ElementsNextworldnexgenerationnewlightMod elements = startElements(Ten.class);
+		assertEquals(List.of(10), Element.initialized);
+		assertEquals(List.of(10), sortIds(elements));
+		assertEquals(0, elements.getBurnTime(ItemStack.field_190927_a));
 	}
 }
